When more than one cinema-validation advert is in range, only the first one is compared with the center the user is present in. If that advert belongs to another center or has an unmapped cinema code, the result is false, even though a later advert does match. The check should report a match when any observed advert belongs to the present center, and the zone should be that advert's screen code. Results when the first advert matches must stay the same.

`execute` asks `proximityRepository` for the current observations with the `CINEMA_VALIDATION` purpose and gets a list back. It then uses only one element of that list: `first()` supplies the `cinemaCode` that is compared with the present center's slug, and `getCinemaZone` calls `first()` again to read the `screenCode`. Every other observation is ignored. The answer therefore depends on which advert happens to be at the head of the list, and nothing in this code picks that advert for its relevance to the user.

Take a user who is present at a center whose slug is what cinema code 1 maps to, and suppose code 2 maps to some other slug. The observations are cinema 2 with screen 7, followed by cinema 1 with screen 4. The present code compares only cinema 2, finds no match and returns `ProximityAdverts(false)`. With the new lookup, cinema 2 is passed over, cinema 1 matches, and the result is `ProximityAdverts(true, 4)`. If cinema 1 with screen 4 comes first, both versions return true with zone 4.

The comparison and the zone have to come from the same advert. If I only widened the condition to "any advert matches" and left `getCinemaZone` reading `first()`, the example above would return true with screen 7, which belongs to the other center. That would be worse than returning false. So I want one helper that returns the matching `CinemaValidation` itself, or null, and `execute` reads `screenCode` from that object. `getCinemaZone` then has no purpose left, and the helper can take its place.

I considered filtering by center in the repository, but the present center is worked out here from `centerPresenceManager`, so the matching belongs here as well. Within the helper I use a sequence, so that adverts after the first match are neither cast nor looked up. When the first advert matches, the work is thus limited to that one advert, as it is today. The cast to `CinemaValidation` stays, but it can now reach later elements too. That rests on the repository returning only adverts of the requested purpose, which the present cast of the first element already assumes.

The null handling must not change. A cinema code without a mapping gives null from `getAdvertsCenterById`, and the `?.let { ... } == true` form turns that into no match, even when the present center is also null. I keep that expression as it is, because a plain `==` between two nulls would wrongly count as a match. An unmapped advert now only rules itself out and no longer ends the search. If several adverts match the same center, the first of them in list order supplies the zone.

The constructor and the result type stay the same, so `CinemaValidationViewModel` needs no change. The header comment describes the first-observation rule, so it has to be reworded. Tests should pin down a matching advert behind a non-matching one, including its zone, and the same case with an unmapped code in front. They should also cover two matching adverts with different screens, and a matching advert while `isPresent` is not true, which must still give false.

@@ -1,9 +1,9 @@
 /*
  * Reports whether a cinema-validation advert is currently observed at the center the user is
- * present in. It maps the first observation's cinema code to a center slug and compares it with
- * the selected center's slug. The selected center counts only when presence reports isPresent
- * true. On a match it returns true with the first observation's screen code as the zone; otherwise
- * it returns false.
+ * present in. It maps each observation's cinema code to a center slug and looks for the first one
+ * that equals the selected center's slug. The selected center counts only when presence reports
+ * isPresent true. On a match it returns true with the matching observation's screen code as the
+ * zone; if no observation matches, it returns false.
  */
 package com.brarelix.jalrovia.parking.today.cinema.domain
 
@@ -29,24 +29,25 @@
             proximityRepository.currentObservations(ProximityAdvertisementPurpose.CINEMA_VALIDATION)
 
         if (observedAdvertsByPurpose.isNotEmpty()) {
-            val cinemaValidation =
-                observedAdvertsByPurpose.first().advertisement as ProximityAdvertisement.CinemaValidation
-            val observedAdvertCenterId = cinemaValidation.cinemaCode
             val presentCenter: Center? = centerPresenceManager.selectedCenter.takeIf { centerPresenceManager.presence?.isPresent == true }
-            // An unmapped cinema code gives null, and a missing present center makes the
-            // comparison false, so both fall through to false. For example, cinema code 1 matches
-            // only a present center whose slug is newmarket.
-            if (getAdvertsCenterById(observedAdvertCenterId)?.let { it == presentCenter?.slug } == true) {
-                val cinemaZone = getCinemaZone(observedAdvertsByPurpose)
-                return Single.just(ProximityAdverts(true, cinemaZone))
+            val matchingAdvert = findAdvertAtCenter(observedAdvertsByPurpose, presentCenter)
+            if (matchingAdvert != null) {
+                return Single.just(ProximityAdverts(true, matchingAdvert.screenCode))
             }
         }
         return Single.just(ProximityAdverts(false))
     }
 
-    private fun getCinemaZone(observedAdvertsByPurpose: List<ProximityObservation>): Int {
-        val cinemaValidation =
-            observedAdvertsByPurpose.first().advertisement as ProximityAdvertisement.CinemaValidation
-        return cinemaValidation.screenCode
-    }
+    private fun findAdvertAtCenter(
+        observedAdvertsByPurpose: List<ProximityObservation>,
+        center: Center?,
+    ): ProximityAdvertisement.CinemaValidation? =
+        observedAdvertsByPurpose
+            .asSequence()
+            .map { it.advertisement as ProximityAdvertisement.CinemaValidation }
+            .firstOrNull { advert ->
+                // An unmapped cinema code gives null, and a missing center makes the comparison
+                // false, so neither counts as a match.
+                getAdvertsCenterById(advert.cinemaCode)?.let { it == center?.slug } == true
+            }
 }
